When a visitor detaches a node from the tree during a walk, traverse and filter die with a bare NullPointerException that says nothing about where the walk was. Make them fail with an IllegalStateException giving the depth and kind of node, so the faulty visitor can be found.

Both walks climb by assigning node.parent() straight to node and then decrementing depth. In traverse the loop condition calls node.nextSibling() before it looks at depth, so a null parent blows up on the very next check. That exception carries neither the depth nor any hint of which node lost its link, and it points at the walker although the cause is probably a visitor that took the node out of the tree in its own callback. filter has the same assignment, and its climb most likely fails in the same way shortly afterwards.

Take a visitor that detaches a last sibling at depth 2 from inside onItemLongClicked, so that parent() returns null. Today node becomes null, depth becomes 1, and the condition throws a NullPointerException. With the check in place the walk throws an IllegalStateException whose message starts with "traverse cannot climb from depth 2: ", followed by the node's class name and "has no parent". In filter, with a last result of CONTINUE, the message also ends in "last visit result CONTINUE", which helps tell a visitor that detached the node itself from one that asked for REMOVE.

I prefer throwing to logging and ending the walk quietly. NodeCollector runs traverse to gather matches and ignores what filter returns, so a walk cut short would look like a complete one. The message uses the class name and not the node's own text, because printing a node could well print its whole subtree. I check before depth is decremented so the number is that of the node that lost its parent. The two checks stay inline since only filter has a visit result to report.

Walks over an intact tree take the same steps as before, because a climb there always finds a parent. The exception type does change for the broken case, and in filter a pending prev.remove() no longer runs on a node that has no parent, which is reasonable as the walk is failing anyway. A test should detach a last child in the exit callback of each walk and pin the exception type and the depth in the message, and also confirm that returning REMOVE for a last child still works without an exception.

@@ -27,7 +27,13 @@
                 // keeps the climb from going above startNode.
                 while (node.nextSibling() == null && depth > 0) {
                     nodeVisitor.onItemLongClicked(node, depth);
-                    node = node.parent();
+                    ChildNodeListener parent = node.parent();
+                    // Below startNode a parent must exist, unless the visitor detached the node.
+                    if (parent == null) {
+                        throw new IllegalStateException("traverse cannot climb from depth " + depth + ": "
+                                + node.getClass().getName() + " has no parent, was it detached by the visitor?");
+                    }
+                    node = parent;
                     depth--;
                 }
                 nodeVisitor.onItemLongClicked(node, depth);
@@ -70,6 +76,12 @@
                 // node; the result then resets to CONTINUE so each parent still gets its onExit.
                 ChildNodeListener prev = node;
                 node = node.parent();
+                // Removal is left to REMOVE; a visitor that detaches the node itself breaks the climb.
+                if (node == null) {
+                    throw new IllegalStateException("filter cannot climb from depth " + depth + ": "
+                            + prev.getClass().getName() + " has no parent, was it detached by the visitor?"
+                            + " last visit result " + result);
+                }
                 depth--;
                 if (result == NodeVisitor.VisitResult.REMOVE) {
                     prev.remove();
